When course details fail to load with any error other than a 404, the user sees a toast and stays on the login or splash screen. The task stack passed in may already hold screens that could be opened, but it is only ever started together with a course screen. Callers should be able to choose that, after such an error, the toast still appears and the screens already in the stack then open without a course screen. If the stack is empty, the user stays where they are. Callers that do not ask for this must see no difference.

CourseRouteObserver decides what happens once a course's details arrive. As its header comment says, success and a 404 both lead to a detail screen, while every other error only shows a toast. That last case is a dead end. The toast appears, the handler finishes, and the owner stays in front. For a splash screen this is especially awkward, because such a screen normally offers the user nothing to do.

The observer already has what it needs to do better. It receives a TaskStackBuilder, and its header says that a started screen is appended to the stack passed in. A caller can therefore put parent screens into the builder before it hands the builder over, and probably does so, since otherwise there would be little point in passing one. After a non-404 error those parent screens are still perfectly usable, yet the error path never looks at the builder. Only the course screen is unavailable.

I want this to be a choice made by the caller, not a new rule for everyone. LoginActivity constructs the observer with itself, an id, a stack builder and 0, all by position, and DispatchRunnable constructs one too. On a login screen, staying put after a failure can be reasonable, because the user can try again there. A trailing constructor parameter, openStackOnError, which defaults to false, leaves the four-argument call valid and its behaviour as it is today.

I considered a callback that the caller could run on failure. It would be more flexible, but each caller would then have to start the builder itself and remember the empty case, although the observer already owns the starting of that builder. I also considered sending every error to the browse screen, as a 404 does. That would be misleading, because after a server failure or a lost connection we do not know whether the user is enrolled, and an enrolled user could land on the wrong screen.

The two role branches carry the same toast code, apart from a comment. If I added the new step to each of them, the rule about when the stack may start would exist twice and could drift apart. I therefore move the handling of these errors into one private method, showLoadError, which both branches call with the resource. The method works on owner, which is the same object that each branch casts to its concrete activity type, so the toast still gets the same context.

The text of the toast must not change. The method keeps the existing test: a message that is neither null nor empty is shown as it is, and anything else falls back to R.string.something_wents_wrong. The toast comes first and the stack starts afterwards, so the user gets the explanation even when the screen changes at once. A toast is not tied to the activity's window, so it remains visible over the screen that opens next.

The empty builder is the edge case that matters most. TaskStackBuilder.startActivities throws an IllegalStateException when no intents have been added. The success path cannot run into this, because it always adds a course intent before starting. The new path adds nothing, so it has to check intentCount first. With an empty builder the observer shows the toast and leaves the owner in front, which is the present behaviour and a sensible fallback for a caller that set the option but had no parents to add.

Take role 0, an error with code 500 and the message "Server busy", and a builder that holds one intent. Under the present lines the USER branch shows "Server busy" and does nothing more, so the user remains on the login screen. Under the new lines with the default, openStackOnError is false and the result is identical. With openStackOnError set to true, the same toast appears, intentCount is 1, and startActivities opens the screen that the intent describes.

Now take a role other than USER, an error with code 500 and a null message, an empty builder, and openStackOnError set to true. The present lines show the something_wents_wrong text and stop. The new lines show the same text, find that intentCount is 0, and stop as well, so nothing is thrown. If the same builder held two intents, startActivities would launch both, with the last one added on top, and no course screen would be among them.

Starting the stack has a side effect that callers should expect. The platform launches the first intent of a TaskStackBuilder with flags for a new and cleared task, so the login or splash screen normally disappears from the task. That is what a caller of this option wants, and it matches what already happens when a course screen is opened through the same builder. It is also a further reason for the default to be false, because a caller should not lose its screen without having asked for it.

The builder is mutable, and the observer starts whatever it holds at that moment. If a course intent had been appended by an earlier result and an error then arrived on the same observer, that course screen would be opened as well. A single load probably ends in only one final result, so I do not add tracking for this. I word the header comment as the stack as it stands, which is accurate in either case, and I document the option and the empty case on the class.

Tests should pin both roles, because each branch has to reach the shared method. With the option left out and a non-empty builder, a 500 must show the toast and must not start the stack. With the option set, the toast must come before exactly one start, and the builder's intentCount must be the same before and after. An empty builder with the option set must not throw. A 404 with the option set should still append the browse screen and start once, which shows that the new path stays out of that case.

@@ -3,8 +3,10 @@
  * splash screen as owner. The role picks which: USER treats the owner as LoginActivity and any
  * other value as SplashScreen, and both branches then act the same. Success opens the enrolled or
  * the browse screen by enrollment, a 404 opens the browse screen anyway, other errors show a
- * toast, and loading shows the spinner. Each started screen is appended to the task stack passed
- * in and launched with it.
+ * toast, and loading shows the spinner. The course screen is appended to the task stack passed
+ * in and launched with it. With openStackOnError set, an error other than a 404 also starts the
+ * stack as it stands after the toast, without adding a course screen, unless the stack is
+ * empty.
  */
 package app.deeplink
 
@@ -23,11 +25,22 @@
 import com.syrenor.upskill.view.login.LoginActivity
 import com.syrenor.upskill.view.splash.SplashScreen
 
+/**
+ * @param owner the LoginActivity for [USER], the SplashScreen for any other role.
+ * @param id the course id handed to the detail screen.
+ * @param stackBuilder the stack the course screen is added to; it may already hold parent
+ * screens.
+ * @param role picks the type the owner is treated as.
+ * @param openStackOnError whether the screens already in [stackBuilder] open when the details
+ * fail to load with an error other than a 404. By default only the toast is shown and the owner
+ * stays in front, which is also what happens when the stack is empty.
+ */
 class CourseRouteObserver(
     private val owner: BaseActivity,
     private val id: String,
     private val stackBuilder: TaskStackBuilder,
-    private val role: Int
+    private val role: Int,
+    private val openStackOnError: Boolean = false
 ) : Observer<Resource<ApiResponse<CourseDetailResponse>>> {
 
     override fun onChanged(resource: Resource<ApiResponse<CourseDetailResponse>>) {
@@ -64,20 +77,7 @@
                             stackBuilder.startActivities()
                         }
                         else {
-                            val message = resource.error?.message
-                            // The server's message is shown when it is non-empty; otherwise the
-                            // generic something_wents_wrong text is shown.
-                            if (!message.isNullOrEmpty()) {
-                                CommonUtils.showToast(
-                                    activity,
-                                    message
-                                )
-                            } else {
-                                CommonUtils.showToast(
-                                    activity,
-                                    activity.getString(R.string.something_wents_wrong)
-                                )
-                            }
+                            showLoadError(resource)
                         }
 
                     }
@@ -119,18 +119,7 @@
                             stackBuilder.startActivities()
                         }
                         else {
-                            val message = resource.error?.message
-                            if (!message.isNullOrEmpty()) {
-                                CommonUtils.showToast(
-                                    activity,
-                                    message
-                                )
-                            } else {
-                                CommonUtils.showToast(
-                                    activity,
-                                    activity.getString(R.string.something_wents_wrong)
-                                )
-                            }
+                            showLoadError(resource)
                         }
 
                     }
@@ -145,6 +134,32 @@
         }
     }
 
+    /**
+     * Handles every error other than a 404, for either owner: shows the toast, then opens the
+     * stack if the caller asked for that.
+     */
+    private fun showLoadError(resource: Resource<ApiResponse<CourseDetailResponse>>) {
+        val message = resource.error?.message
+        // The server's message is shown when it is non-empty; otherwise the generic
+        // something_wents_wrong text is shown.
+        if (!message.isNullOrEmpty()) {
+            CommonUtils.showToast(
+                owner,
+                message
+            )
+        } else {
+            CommonUtils.showToast(
+                owner,
+                owner.getString(R.string.something_wents_wrong)
+            )
+        }
+        // No course screen is added here, so the builder can be empty, and startActivities
+        // throws on an empty builder.
+        if (openStackOnError && stackBuilder.intentCount > 0) {
+            stackBuilder.startActivities()
+        }
+    }
+
     companion object {
         /**
          * Only 0 selects the LoginActivity branch.
